The reading loop that splits the IDE's stdin into messages is fragile. It looks for "Content-Length: N" anywhere in the text buffered so far, not only inside the header block that ends at the first blank line. A header block without a usable Content-Length is never dropped, so later messages get cut at the wrong offsets and parts of them are sent to the dispatcher as bodies. An incomplete body is also decoded again and searched for headers every time more input arrives.

Messages should be framed strictly, one header block followed by exactly the announced number of body bytes. A stray blank line between messages should still be tolerated. Input that cannot be framed should end the session with a clear error instead of quietly misframing what follows. Closing stdin should still end the session as it does today.

The reading loop in startMessagesCycle keeps a ByteBuffer that grows by chunks of up to CHUNK_SIZE bytes read from System.in. An int bodyLength is -1 until a header has been parsed. On each inner pass the buffer is flipped. If bodyLength is negative, or if buffer.limit() is still below bodyLength, everything in the buffer is copied out, decoded as UTF-8, searched for DOUBLE_SEPARATOR, and then matched against the pattern "Content-Length: (\d+)" with find(). Otherwise exactly bodyLength bytes are taken as the body, and the rest is moved to the front.

The weak point is that these two searches are not tied to each other. idx is the position of the first blank line, but match.find() scans the whole decoded buffer. So a Content-Length belonging to a later message can be combined with the header length of an earlier block. When the separator is present but no Content-Length matches, the loop just breaks. The bad header is never discarded. It stays at the front of the buffer, and every later chunk is appended behind it.

Here is the stream as one chunk: "Content-Type: application/json\r\n\r\n", then {"a":12}, then "Content-Length: 9\r\n\r\n", then {"bb":22}. Today idx is 30 and the regex finds the second message's "Content-Length: 9", so bodyLength becomes 9 and headerLength 34. The buffer then holds 38 bytes beginning with {"a":12}. The body branch takes 9 of them and dispatches {"a":12}C. The leftover starts with "ontent-Length: 9", which the pattern no longer matches, so the loop breaks and waits on stdin. From then on every new message is glued behind that leftover and cut at the wrong place again. The dispatcher receives a stream of broken JSON, and nothing is reported.

There is also a cost problem while a body is incomplete. The condition buffer.limit() < bodyLength sends a half-received body back into the header branch. The whole buffer is decoded and searched for a blank line and a header each time a chunk arrives. For a large body split over many chunks, that work grows with the square of the size. It is also plainly the wrong question to ask of body bytes.

I want to replace the buffer juggling with reading that follows the framing itself. I will wrap System.in in a BufferedInputStream of CHUNK_SIZE and read header lines one by one up to the blank line, accepting the line break with or without a trailing carriage return. Then I take exactly the announced number of body bytes with readNBytes. Once a block is parsed, the stream is positioned at its body, and after the body it is positioned at the next header. Nothing is searched twice and nothing has to be moved to the front of a buffer. Keeping the ByteBuffer and only restricting the regex to raw.substring(0, idx) would fix the worst misframing. It would still leave the re-decoding of incomplete bodies and the endless wait on a header without Content-Length, so I prefer replacing the loop outright.

Header parsing gets a bit more careful than the regex. Each line must have a name before a colon. The name is trimmed and compared to Content-Length ignoring case, and the value is trimmed and parsed with Integer.parseInt. Values that are not numbers, overflow an int, or come out negative are rejected. Other headers such as Content-Type are accepted and ignored. If Content-Length appears twice, the last value counts. Blank lines before the first header line of a block are skipped, which keeps today's tolerance for a stray line break between messages. A header line may be at most MAX_HEADER_LINE_LENGTH bytes, set to 8 KiB, so input without line breaks cannot grow memory without bound the way the growing ByteBuffer can today. Headers are decoded as US-ASCII. The body is still decoded as UTF-8 from the raw bytes, so a multi-byte character split across reads is never cut.

What happens on bad input is the main design decision. After a header block without a valid Content-Length, or after a malformed or overlong line, nobody knows where the next message starts. Skipping the block and going on would only cascade: in the example, the body {"a":12} would be read as a header line. So these cases throw a private FramingException, a subclass of IOException. The loop catches it, passes it to exitWithException like any other read failure, and then returns instead of reading on. A plain IOException from the stream keeps its current handling: exit is triggered and the loop continues while the dispatcher is alive. The catch for FramingException has to come before the one for IOException.

End of input has to keep its meaning. Today a read that returns n <= 0 calls EXIT_HELPER.triggerExitWithDefaultMessage() and returns, whether stdin closes between messages or inside one. In the new code, a -1 while reading a header line throws EOFException, and so does a readNBytes result shorter than bodyLength. The loop catches EOFException first and does the same as today: default exit message, then return. So closing stdin still ends the session quietly, and main still returns when the loop does.

Under the new loop the example above goes differently. The first header line is "Content-Type: application/json" and the next line is empty. The block had a header but no Content-Length, so a FramingException saying so is reported through exitWithException and reading stops. The well-formed stream "Content-Length: 9\r\n\r\n{"bb":22}" gives bodyLength 9. readNBytes returns exactly those nine bytes, and {"bb":22} is dispatched. A body with a two-byte character such as "é" is counted in bytes, as the IDE frames it, so it is still taken whole. Content-Length: 0 dispatches an empty string, as the old else branch did.

Some things stay as they are. The "Received message from IDE" debug log and the dispatch call sit in the same place, and the loop still checks currentDispatcher.isAlive() before each message. The order is still headers, body, dispatch, next header. The writing side, the queue and the flusher are untouched.

A few comments and the imports have to follow. The class comment describes the loop as turning each received body into a string; it should now say that the loop reads one header block at a time, takes exactly the announced bytes, and stops on input it cannot frame. The comment in main says the loop blocks until the dispatcher dies or stdin ends, and it gains the framing case. DOUBLE_SEPARATOR and the Pattern and Matcher imports are no longer needed, and neither is ByteBuffer. BufferedInputStream, ByteArrayOutputStream, EOFException and InputStream become imports.

For tests, the process-level harness that launches App with its stdin and stdout is the natural place. It should pin down several cases: two messages written in a single write are both dispatched intact, a body split across two writes is dispatched once and whole, and a lowercase content-length header is accepted. A header block lacking Content-Length should end the session with an error instead of dispatching fragments. Closing stdin in the middle of a body should end the session the same way closing it between messages does.

@@ -1,8 +1,10 @@
 /*
  * Runs the debug adapter process, talking to the IDE over stdin and stdout using Content-Length
  * framed messages. main sets up logging and the stream redirects, starts a flusher thread, builds
- * the first dispatcher, then blocks in the reading loop on the main thread. The loop turns each
- * received body into a string and passes it to the current dispatcher. Replies go through
+ * the first dispatcher, then blocks in the reading loop on the main thread. The loop reads one
+ * header block at a time, takes exactly the number of body bytes its Content-Length announces,
+ * turns them into a string and passes it to the current dispatcher; input that cannot be framed
+ * stops the loop. Replies go through
  * JsonWriter into the MESSAGES queue, and the flusher thread writes them to stdout. The pipeline
  * builder's callback can swap the dispatcher and the events writer, and failures are passed to
  * ExitHelper.
@@ -12,17 +14,18 @@
 import com.e1c.g5rt.debugger.adapter.interfaces.IDebugEventsWriter;
 import com.e1c.g5rt.debugger.adapter.interfaces.IMessageDispatcher;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -34,11 +37,19 @@
     private static final Logger LOGGER = AdapterLoggerFactory.getLogger();
 
     /**
-     * Blank line that ends a header block, which the reading loop looks for before parsing
-     * Content-Length.
-     */
-    private static final String DOUBLE_SEPARATOR = "\r\n\r\n";
-
+     * Name of the header that gives the body length in bytes; names are compared ignoring case.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
+     * Upper bound for one header line, so input without line breaks cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_HEADER_LINE_LENGTH = 8 * 1024;
+
+    /**
+     * Buffer size of the stream wrapped around stdin.
+     */
     private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
@@ -114,7 +125,8 @@
                 debugEventsWriter = consumer;
             }, debugAssemblyType);
 
-            // Blocks this thread until the dispatcher stops being alive or stdin ends.
+            // Blocks this thread until the dispatcher stops being alive, stdin ends or the input
+            // cannot be framed.
             startMessagesCycle();
         }
         catch (Exception e)
@@ -126,96 +138,39 @@
     private static void startMessagesCycle()
     {
         LOGGER.info("Starting reading messages cycle from IDE.");
-        ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
-        // After the flip the buffer is empty, so the first pass reads from stdin.
-        buffer.flip();
-        // -1 means no header has been parsed yet for the next message.
-        int bodyLength = -1;
-        Pattern pattern = Pattern.compile("Content-Length: (\\d+)");
+        // Buffered, so reading header lines byte by byte does not hit stdin for every byte.
+        InputStream input = new BufferedInputStream(System.in, CHUNK_SIZE);
         while (currentDispatcher.isAlive())
         {
             try
             {
-                if (buffer.remaining() == 0)
-                {
-                    byte[] input = new byte[CHUNK_SIZE];
-                    int n = System.in.read(input, 0, CHUNK_SIZE);
-                    if (n <= 0)
-                    {
-                        // The IDE closed stdin, so nothing more can come: the session ends.
-                        EXIT_HELPER.triggerExitWithDefaultMessage();
-                        return;
-                    }
-
-                    // Position still sits after the bytes kept so far, because get only advanced
-                    // it. The new chunk is appended to them, and the next flip exposes both. A
-                    // buffer too small for both is replaced by a larger one holding the kept bytes.
-                    buffer.limit(buffer.capacity());
-                    if (buffer.remaining() < n)
-                    {
-                        // Example: capacity 65536, 60000 bytes kept, n 10000 gives 5536 free, so
-                        // the new capacity is max(131072, 70000) = 131072.
-                        buffer = ByteBuffer.allocate(Math.max(2 * buffer.capacity(), buffer.position() + n)).put(buffer.flip());
-                    }
-                    buffer.put(input, 0, n);
-                }
-
-                while (currentDispatcher.isAlive())
-                {
-                    buffer.flip();
-
-                    // The header branch; it consumes the whole buffer into buf, and the bytes stay
-                    // counted by the position for the next append.
-                    if (bodyLength < 0 || buffer.limit() < bodyLength)
-                    {
-                        byte[] buf = new byte[buffer.remaining()];
-                        buffer.get(buf);
-                        String raw = new String(buf, StandardCharsets.UTF_8);
-
-                        int idx = raw.indexOf(DOUBLE_SEPARATOR);
-                        if (idx == -1)
-                        {
-                            // No complete header yet, so the outer loop reads another chunk.
-                            break;
-                        }
-
-                        Matcher match = pattern.matcher(raw);
-                        if (!match.find())
-                        {
-                            break;
-                        }
-
-                        // This is a byte count, not a character count, so the body is cut from raw
-                        // bytes.
-                        bodyLength = Integer.parseInt(match.group(1));
-                        // Only the bytes after the header are put back, so the buffer now starts
-                        // at the body. They are copied as they came, since a chunk may end inside
-                        // a character.
-                        int headerLength = raw.substring(0, idx + DOUBLE_SEPARATOR.length()).getBytes(StandardCharsets.UTF_8).length;
-                        buffer.clear();
-                        buffer.put(buf, headerLength, buf.length - headerLength);
-                    }
-                    else
-                    {
-                        // The whole body is present: exactly bodyLength bytes are taken, and any
-                        // following bytes, such as the start of the next message, are moved to the
-                        // front.
-                        byte[] bytes = new byte[bodyLength];
-                        buffer.get(bytes, 0, bodyLength);
-                        byte[] remaining = new byte[buffer.remaining()];
-                        buffer.get(remaining);
-                        buffer.clear();
-                        buffer.put(remaining);
-                        bodyLength = -1;
-
-                        String message = new String(bytes, StandardCharsets.UTF_8);
-                        LOGGER.debug("Received message from IDE: {}", message);
-                        currentDispatcher.dispatch(message);
-                        // After this break the buffer still has free room, so the outer loop skips
-                        // reading and parses any leftover bytes first.
-                        break;
-                    }
-                }
+                int bodyLength = readHeaderBlock(input);
+
+                // This is a byte count, not a character count, so the body is cut from raw bytes.
+                // Exactly bodyLength bytes are taken, so the next header block starts right after
+                // them.
+                byte[] bytes = input.readNBytes(bodyLength);
+                if (bytes.length < bodyLength)
+                {
+                    throw new EOFException("Standard input ended inside a message body");
+                }
+
+                String message = new String(bytes, StandardCharsets.UTF_8);
+                LOGGER.debug("Received message from IDE: {}", message);
+                currentDispatcher.dispatch(message);
+            }
+            catch (EOFException e)
+            {
+                // The IDE closed stdin, so nothing more can come: the session ends.
+                EXIT_HELPER.triggerExitWithDefaultMessage();
+                return;
+            }
+            catch (FramingException e)
+            {
+                // Once a header block cannot be read, the start of the next message is unknown,
+                // so reading stops instead of guessing where it begins.
+                exitWithException(e);
+                return;
             }
             catch (IOException e)
             {
@@ -224,6 +179,100 @@
                 exitWithException(e);
             }
         }
+    }
+
+    /**
+     * Reads one header block up to and including the blank line that ends it. Blank lines before
+     * the first header line are skipped. Header names are compared ignoring case and values are
+     * trimmed; if Content-Length appears more than once, the last value counts.
+     *
+     * @param input the buffered standard input.
+     * @return the body length in bytes announced by the block.
+     * @throws EOFException if standard input ends before the block is complete.
+     * @throws FramingException if a line is too long or malformed, or the block has no valid
+     *             Content-Length.
+     */
+    private static int readHeaderBlock(InputStream input) throws IOException
+    {
+        int bodyLength = -1;
+        boolean headerSeen = false;
+        while (true)
+        {
+            String line = readHeaderLine(input);
+            if (line.isEmpty())
+            {
+                if (!headerSeen)
+                {
+                    continue;
+                }
+                if (bodyLength < 0)
+                {
+                    throw new FramingException("Header block from IDE has no " + CONTENT_LENGTH_HEADER);
+                }
+                return bodyLength;
+            }
+
+            headerSeen = true;
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+            {
+                throw new FramingException("Malformed header line from IDE: " + line);
+            }
+
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase(CONTENT_LENGTH_HEADER))
+            {
+                String value = line.substring(colon + 1).trim();
+                try
+                {
+                    bodyLength = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new FramingException("Invalid " + CONTENT_LENGTH_HEADER + " from IDE: " + value);
+                }
+                if (bodyLength < 0)
+                {
+                    throw new FramingException("Invalid " + CONTENT_LENGTH_HEADER + " from IDE: " + value);
+                }
+            }
+            // Other headers, such as Content-Type, are accepted and ignored.
+        }
+    }
+
+    /**
+     * Reads one header line without its line break, which may be "\r\n" or "\n". Headers are
+     * ASCII, so they are decoded byte for byte.
+     *
+     * @param input the buffered standard input.
+     * @return the line, empty for the blank line that ends a header block.
+     * @throws EOFException if standard input ends before the line break.
+     * @throws FramingException if the line exceeds the allowed length.
+     */
+    private static String readHeaderLine(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) != '\n')
+        {
+            if (b == -1)
+            {
+                throw new EOFException("Standard input ended inside a message header");
+            }
+            if (line.size() >= MAX_HEADER_LINE_LENGTH)
+            {
+                throw new FramingException("Header line from IDE exceeds " + MAX_HEADER_LINE_LENGTH + " bytes");
+            }
+            line.write(b);
+        }
+
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r')
+        {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.US_ASCII);
     }
 
     private static void startWriteResponses()
@@ -307,4 +356,17 @@
 
         return DebugAssemblyType.ELEMENT;
     }
+
+    /**
+     * Signals input from the IDE that cannot be split into Content-Length framed messages.
+     */
+    private static final class FramingException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        FramingException(String message)
+        {
+            super(message);
+        }
+    }
 }
